The app-info holder collects the label, icon, package name, version name, version code and the user/removable flags for the running app, but only the version code can be read back. Everything else is written into private fields that nothing outside can reach. Code that wants to show "version 1.2.0" in an update prompt, or display the app's own icon and label, has to go back to the PackageManager itself.

Every value the holder already gathers should be readable by callers. Existing callers that only read the version code must keep working unchanged.

Today `getAppInfo` asks the PackageManager for this package's info and passes the result to `buildAppInfo`. That method loads the label and the icon, reads the package name, version name and version code, and derives two booleans from `FLAG_SYSTEM`. All seven values go into the `AppInfo` constructor, which routes each one through its setter. The nested class has a setter for every field but only one getter, `getVersionCode`. So the name, icon, package name, version name, `userApp` and `removable` are stored and then stranded.

The cost is real, because loading the label and the icon is the relatively expensive part of `buildAppInfo`, and none of that work can be used. The update flow in the main activity already compares the installed version code against a remote one. Probably the next thing it wants is to show the human-readable version name next to that. Right now the holder cannot give it.

The fix I want is read accessors for the remaining six fields, matching the existing `getVersionCode`. The String and Drawable fields get `get` methods, and the two booleans get `is` methods, `isUserApp` and `isRemovable`, following the usual bean convention. I place each getter just before a neighbouring setter and group them in pairs: icon and label, package name and user-app flag, removable flag and version name. The class stays readable and each accessor sits near the field's setter.

I considered two other routes. Making the fields public would also expose them. But it clashes with the setter-based design the class comment describes, where setter logic also applies at construction, and it would let callers bypass any future setter logic. Returning the raw `PackageInfo` instead of `AppInfo` would change the public signature of `getAppInfo`. It would also throw away the label and icon that `buildAppInfo` already resolves. Getters keep the signature and the constructor untouched.

Take an example where the installed package has version name "1.2.0" and version code 12. Today `getAppInfo(context).getVersionCode()` returns 12. The string "1.2.0" is set into `versionName` but there is no way to read it. Afterwards, `getVersionName()` on the same object returns "1.2.0" and `getVersionCode()` still returns 12. A non-system package has the `FLAG_SYSTEM` bit clear, so `buildAppInfo` sets both booleans true. With the new accessors, `isUserApp()` and `isRemovable()` both return true. A system package gives false for both.

There are a few edge cases. `PackageInfo.versionName` can be null when the manifest declares none. `buildAppInfo` copies it as-is, so `getVersionName` may return null, and the getter's doc comment should say so rather than suggest a value is always present. The icon is returned as the same `Drawable` instance that was loaded, not a copy. That matches how the other fields are handled and avoids another load. Nothing changes in `getAppInfo` itself, so it can still return null when the package lookup fails. Callers that chain straight into a getter remain exposed to that exactly as they are today with `getVersionCode`.

No other part of the file needs to move. `buildAppInfo`, the constructor, the setters and `installApk` behave as before. The only comment I touch is the class description, which should now say that each field can also be read back. The existing caller that reads `getVersionCode()` compiles and gets the same value.

A test should build an `AppInfo` directly with distinct values for every argument and assert that each getter returns exactly what was passed. It should pass a null icon placeholder and a null version name to cover the nullable case. It should also pass `userApp` true and `removable` false together. `buildAppInfo` always gives those two the same value, so only a deliberately mismatched pair will catch a getter wired to the wrong field.

@@ -65,7 +65,8 @@
 
     /**
      * Mutable holder whose constructor routes every argument through its setter, so any logic
-     * added to a setter also applies at construction.
+     * added to a setter also applies at construction. Every field can be read back through its
+     * getter, so callers need not query the PackageManager again for label, icon or version name.
      */
     public static class AppInfo {
         private String name;
@@ -84,6 +85,20 @@
             this.versionCode = versionCode;
         }
 
+        /**
+         * @return the icon loaded for the package, the same instance that was passed in
+         */
+        public Drawable getIcon() {
+            return icon;
+        }
+
+        /**
+         * @return the user-visible label of the package
+         */
+        public String getName() {
+            return name;
+        }
+
         public void setIcon(Drawable icon) {
             this.icon = icon;
         }
@@ -96,12 +111,40 @@
             this.userApp = userApp;
         }
 
+        /**
+         * @return the package name the info was read for
+         */
+        public String getPackageName() {
+            return packageName;
+        }
+
+        /**
+         * @return true when the package does not carry the system flag
+         */
+        public boolean isUserApp() {
+            return userApp;
+        }
+
         public void setPackageName(String packageName) {
             this.packageName = packageName;
         }
 
         public void setRemovable(boolean removable) {
             this.removable = removable;
+        }
+
+        /**
+         * @return true when the package may be uninstalled by the user
+         */
+        public boolean isRemovable() {
+            return removable;
+        }
+
+        /**
+         * @return the human-readable version name, null when the manifest declares none
+         */
+        public String getVersionName() {
+            return versionName;
         }
 
         public void setVersionName(String versionName) {
